Signing out only blanks the stored username. The password and nick name stay on the device. I want a way to sign out fully that removes all stored account details in one step, while the agreement, database, notice and create-time settings stay as they are.

Today `clear()` only calls `saveUsername("")`. Its comment says this outright: password, nick name and the flags stay stored. That is fine as a light "logged out" marker, because callers test `TextUtils.isEmpty(getUsername())`. But there is no way to get rid of the credentials and the nick name. Settings probably shows `getNickName()` whenever it is non-empty, so a stale nick name from the previous account could still appear after sign-out. The password string also lingers in the preferences file.

I don't want to change what `clear()` does, because an existing caller relies on it as it is. Instead I'll offer a separate `clearAccount()` that removes the three account keys. I could call `saveUsername("")`, `savePassword("")` and `saveNickName("")` one after another. That would mean three editors and three `apply` calls, and it would leave empty strings behind rather than absent keys. A small private `removeKeys(String...)` helper fits better. It sits next to the other save/get helpers, uses `SharedPreferences.Editor.remove` on a single editor and commits with one `apply`, so the removal is atomic in memory. The flags `is_agree_ys_and_xy`, `init_database` and `notice`, and `createTime`, are deliberately not listed, so they survive.

Here is an example. After `saveUsername("a")`, `savePassword("p")` and `saveNickName("n")`, calling `clear()` gives `getUsername()` → "", `getPassword()` → "p" and `getNickName()` → "n". Calling `clearAccount()` instead makes all three getters return null, because `getString` falls back to null for a missing key. `TextUtils.isEmpty(null)` is true, so the existing logged-out checks behave exactly as they do after `clear()`. Calling `clearAccount()` when the keys are already absent is harmless: removing a missing key does nothing.

No other code needs to change. The key names are reused exactly as the getters spell them, so nothing about the stored format moves. A test should save all three values plus the notice and agreement flags, then call `clearAccount()`. It should assert that the three getters return null while `getNotice()` and `getIsAgreeYSAndXY()` keep their saved values. It should also check that `clear()` still leaves the password and nick name intact.

@@ -18,6 +18,15 @@
      */
     public static void clear(){
         saveUsername("");
+    }
+
+    /**
+     * Removes the stored username, password and nick name in one write, so a full sign-out leaves
+     * no account data behind. The agreement, database and notice flags and the create time stay
+     * stored. Afterwards each of the three getters returns null.
+     */
+    public static void clearAccount() {
+        removeKeys("username", "password", "nickName");
     }
 
     public static String getCreateTime() {
@@ -127,6 +136,14 @@
         return getSharedPreferences().getBoolean(key, false);
     }
 
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getSharedPreferences() {
         // Looked up on every call. Context.getSharedPreferences returns the same instance for a
         // given name within a process.
